Every lifecycle test runs with a single widget, so nothing checks that the clock service keeps several widgets apart. One update broadcast can name many ids, and the screen receivers must stop and restart the clock of every added widget, not just one. A service that drew only the first id, or that dropped all widgets when one was deleted, would still pass. The tests should cover a white and a digital clock side by side through update, deleting one of them, and a screen off/on cycle. Each widget must keep its own size and get its own fresh frames.

Most of the lifecycle tests share one shape. A clock service is made bindable, one widget id is created and given a white clock type, and the widget is driven through provider broadcasts, alarm ticks and screen broadcasts. The checks look at the alarm, the bound connections, the threads named by CLOCK_THREAD and the frames returned by waitForFrame. The only test with a second id is serviceTracksOnlyAddedWidgetsAndRebuildsAChangedOne. Its second id, notAdded, is created but never given a clock type. So no test ever has two added widgets alive at the same time.

That gap matters because a widget service mostly deals with ids. An ACTION_APPWIDGET_UPDATE broadcast carries an array in EXTRA_APPWIDGET_IDS. The screen-on path has to restart one clock per added widget. Deleting one widget must not tear down the others. With one widget, the current assertions cannot tell "handles every id" from "handles the first id". For example, assertEquals(1, threads(CLOCK_THREAD).size()) after screen-on is equally true if the service restarts a clock only for the first widget it finds.

The first obstacle is the broadcast helper. It takes a single int and puts that id both as EXTRA_APPWIDGET_ID and as a one-element EXTRA_APPWIDGET_IDS array. There is no way to build an update that names two widgets. I want broadcast to accept any number of ids while keeping every existing call working. Varargs does that. broadcast(action, wid) still compiles, and the array extra becomes exactly the ids passed.

For the single extra I keep the first id. A call like broadcast(ACTION_APPWIDGET_UPDATE, white, digital) then gives EXTRA_APPWIDGET_IDS = {white, digital} and EXTRA_APPWIDGET_ID = white. Today that call does not compile at all. broadcast(ACTION_APPWIDGET_DELETED, wid) gives the same intent as before: EXTRA_APPWIDGET_ID = wid and EXTRA_APPWIDGET_IDS = {wid}. A call with no ids would fail on wids[0]. Every call site names at least one id, and the comment says the single extra holds the first, so I accept that.

The second piece is a way to add a digital widget. serviceTracksOnlyAddedWidgetsAndRebuildsAChangedOne already switches an id to ClockModel.DIGITAL_CLOCK through pref.setClockType and expects 300 px wide frames. A small addDigitalClockWidget next to addWhiteClockWidget keeps the two-widget tests readable. It also avoids spelling out the clock-type call in each one. Having one white and one digital widget is useful in itself. The white frame is 250 px high and the digital frame is 300 px wide, so a mix-up between the two widgets' bitmaps shows up as a wrong size.

The first new test goes through the provider, as providerRunsTheWidgetFromEnableToDisable does. It sends one update naming both ids and then idles. It expects two clock threads, a 250 px high first frame for the white id and a 300 px wide first frame for the digital id. Unlike the type-change test, no old clock was ever drawn for the digital id, so its first frame should already be digital and no loop through stale frames is needed. The test then sends a delete for the white id only. It checks that pref no longer counts white as added, that digital still is, and that service.isWidgetAvailable() stays true. It also checks that the digital widget still produces a new frame after the delete, by passing its previous frame to waitForFrame. That last check catches a delete that stops every clock instead of one.

I do not assert a thread count after that delete. The white clock's thread may take some time to exit. awaitEnd(CLOCK_THREAD) probably waits on all threads of that class, so it cannot be used while the digital clock is supposed to stay alive. Asking for a fresh digital frame is the stronger check anyway: it shows the surviving clock is still running, not merely present.

The second new test pairs with screenOffStopsEveryClockAndScreenOnStartsThem. It adds both widgets, calls service.updateWidget(app), takes a first frame from each and expects two clock threads. Screen off must leave none. As in the existing test, awaitEnd runs before the emptiness check so the check does not race the exit of the threads. Screen on must bring back exactly two. Each widget must then deliver a frame different from the one it showed before the screen went off. Passing each old frame to waitForFrame demands that the restarted clock draws again for that specific id, not only for one of them.

I leave the existing single-widget tests alone. They check the basic lifecycle path, and changing them to two widgets would bury their intent. Their assertions stay exactly as they are. Only broadcast's signature changes, and it still produces the same intent for a single id, so the alarm, binding and frame checks in the older tests see the same inputs.

The header comment describes each test as storing a clock type so that the widget counts as added. It also speaks of "the widget" throughout. I extend it with a sentence saying that some tests run a white and a digital widget side by side, and what they check. Otherwise a reader of the header would not expect the multi-widget cases.

Some assumptions still have to hold. The service's update probably handles every id that pref counts as added, whether it reads the broadcast's array or its own list. Either way, both widgets get a clock after the update. isWidgetAvailable is probably true while any added widget remains; the existing tests only show it turning false once the last one is deleted. These tests are meant to pin that down. If the service only ever tracked one widget, the new tests would fail, and that is the behaviour I want them to guard.

No new imports are needed. Bitmap, ClockModel, AppWidgetManager and the assertions used are already imported, and assertTrue is already statically imported. The new code calls only helpers the file already uses: addWidget, bindableService, idle, waitForFrame, threads and awaitEnd.

@@ -4,7 +4,9 @@
  * broadcasts. Each test makes the clock service bindable through AppTest and stores a clock type
  * so the widget counts as added. It then checks the scheduled alarm, the bound connections, the
  * live clock threads and the frames the widget shows. WidgetProvider and its WidgetService are
- * checked the same way, counting WidgetService's own update thread.
+ * checked the same way, counting WidgetService's own update thread. Some tests run a white and a
+ * digital widget side by side, so that one update naming both ids, deleting one of them, and a
+ * screen off/on cycle are checked per widget: each keeps its own clock, size and fresh frames.
  */
 package com.velvonia.clockwidget;
 
@@ -55,13 +57,24 @@
 	}
 
 	/**
-	 * Carries the id both as the single extra and in the id array, so one intent serves actions
-	 * that read either.
-	 */
-	private static Intent broadcast(String action, int wid)
-	{
-		return new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{wid});
+	 * Like addWhiteClockWidget, but with the digital clock, whose frames are 300 px wide; a white
+	 * frame is 250 px high, so the sizes tell the two widgets apart.
+	 */
+	private int addDigitalClockWidget()
+	{
+		int wid = addWidget();
+		pref.setClockType(wid, ClockModel.DIGITAL_CLOCK);
+		return wid;
+	}
+
+	/**
+	 * Carries the first id as the single extra and all ids in the id array, so one intent serves
+	 * actions that read either, and an update can name several widgets at once.
+	 */
+	private static Intent broadcast(String action, int... wids)
+	{
+		return new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wids[0])
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, wids);
 	}
 
 	@Test
@@ -91,6 +104,31 @@
 
 		new PendulumClockWidgetProvider().onReceive(app, broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, wid));
 		assertNull(shadowOf(alarmMgr).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void providerUpdateDrawsEveryAddedWidgetAndDeleteKeepsTheOthers() throws Exception
+	{
+		PendulamClockWidgetService service = bindableService(true);
+		int white = addWhiteClockWidget();
+		int digital = addDigitalClockWidget();
+
+		// One update naming both ids must start a clock for each and draw each in its own size.
+		new PendulumClockWidgetProvider().onReceive(app, broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, white, digital));
+		idle();
+		assertEquals(2, threads(CLOCK_THREAD).size());
+		assertEquals(250, waitForFrame(white, null).getHeight());
+		Bitmap frame = waitForFrame(digital, null);
+		assertEquals(300, frame.getWidth());
+
+		// Deleting the white widget must leave the digital one added, the service available and
+		// its clock still drawing new frames.
+		new PendulumClockWidgetProvider().onReceive(app, broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, white));
+		idle();
+		assertFalse(pref.isWidgetAdded(white));
+		assertTrue(pref.isWidgetAdded(digital));
+		assertTrue(service.isWidgetAvailable());
+		waitForFrame(digital, frame);
 	}
 
 	@Test
@@ -140,6 +178,31 @@
 	}
 
 	@Test
+	public void screenOffStopsTheClocksOfAllWidgetsAndScreenOnRestartsEach() throws Exception
+	{
+		PendulamClockWidgetService service = bindableService(true);
+		int white = addWhiteClockWidget();
+		int digital = addDigitalClockWidget();
+		service.updateWidget(app);
+		Bitmap whiteFrame = waitForFrame(white, null);
+		Bitmap digitalFrame = waitForFrame(digital, null);
+		assertEquals(2, threads(CLOCK_THREAD).size());
+
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		awaitEnd(CLOCK_THREAD);
+		assertTrue(threads(CLOCK_THREAD).isEmpty());
+
+		// Screen on must restart one clock per added widget, and each widget must get a frame of
+		// its own past the one it showed before.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle();
+		assertEquals(2, threads(CLOCK_THREAD).size());
+		waitForFrame(white, whiteFrame);
+		waitForFrame(digital, digitalFrame);
+	}
+
+	@Test
 	public void serviceTracksOnlyAddedWidgetsAndRebuildsAChangedOne() throws Exception
 	{
 		PendulamClockWidgetService service = bindableService(true);
